The guide slot in the dialog helper never closes anything. Each new guide is stacked on top of whatever guide is already showing, and the slot then forgets the older one. That leaves non-cancelable guides on screen that no code can reach or dismiss. Showing the same guide twice stacks two copies. Callers also have no way to close the current guide or ask whether one is showing.

The guide slot should behave like the alert slot: at most one guide on screen at a time. A guide that is already showing should not be duplicated, and callers should be able to close and query guides.

Right now showDialogGuide builds the requested class by reflection and assigns it straight to dialogGuide. It then sets the overlay window type if the flag allows, makes the dialog non-cancelable both for the back key and for outside touches, and shows it. Nothing in that path looks at what dialogGuide held before. The old comment on the method says this plainly: nothing is closed first, and an earlier guide stays on screen while the slot points only to the new one. The field comment says the same thing from the other side: only the most recent guide is referenced.

That is the cause of the problem. The guides are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot back out of them, and after one reassignment no code holds them either. The only close path for the guide slot is CloseDeviceConnectedDialog. It checks that dialogGuide is non-null, showing and a DeviceReconnected, so it only ever reaches the newest guide, and only when that guide has that one class. The guides probably have their own buttons that dismiss them, but the helper has no say over an orphaned guide any more.

Take two example calls. Under the current lines, showApneaQuickGuide followed by showBackplateQuickGuide leaves both guides on screen, with the backplate guide on top and dialogGuide pointing at it. The apnea guide can now be closed only from its own buttons. Under the new lines, the second call builds the backplate guide, closes the showing apnea guide, and then stores and shows the backplate guide. One guide is on screen and the slot points at it.

A second example involves DeviceReconnected, which also lives in the guide slot. Today, showDeviceReconnected followed by showLostConnectionQuickGuide leaves the reconnected dialog orphaned. A later CloseDeviceConnectedDialog call, which the timer code makes, then finds a LostConnectionQuickGuide in the slot and does nothing, so the reconnected dialog stays up. With the change, the reconnected dialog is dismissed when the quick guide replaces it. CloseDeviceConnectedDialog then stays a harmless no-op in that case.

The alert slot already has the pattern I want to mirror. showDialog calls CloseAlarmDialog before it builds the new dialog. I considered changing that slot too, because it also orphans a showing dialog that is not a CommonAlert. I am leaving it alone, for two reasons. CloseAlarmDialog is called from the BLE code with the clear expectation that only alerts get closed. And dismissing something like StartBabyphoneMode from under the user would skip the toggle-restore callbacks that its buttons call. That is a separate decision with its own risks, and this task is about guides only.

For the guide slot, order matters more than in showDialog. If I closed the old guide first and the reflection then failed, the user would lose the current guide and get nothing in its place. The four checked exceptions are only printed. So I build the new guide into a local variable first. Only if getConstructor and newInstance succeed do I call the new close method and then assign the local to dialogGuide. If construction throws, the catch blocks run as before, and the earlier guide stays both on screen and in the slot. I spell this out in the method comment so the next reader does not reorder it.

A repeated request for the guide that is already showing deserves its own rule. Under the current lines, calling showApneaQuickGuide twice puts two apnea guides on screen. Under a plain close-then-show, it would make the guide flicker and throw away whatever the user had done on it. Instead, showDialogGuide returns early when the slot already holds a showing instance of the requested class. Callers that switch on a state value and call the same guide method more than once then get a single stable dialog. The early return comes after the existing debug log, so the log line per request stays the same.

The new public close method takes a caller string and logs it, in the same way CloseAlarmDialog does, and its name follows that capitalised style. Unlike the alert version, it does not require a particular class. It dismisses whatever guide is showing, because the slot only ever holds guides, DeviceReconnected included. It also clears the reference even when the guide is no longer showing. A guide that closed itself from its own button should not stay referenced, and clearing a hidden reference has no visible effect. CloseAlarmDialog keeps its current rule of leaving hidden dialogs referenced. I am not touching that rule.

Two query methods go with it. The plain one is true when dialogGuide is non-null and showing. The class-taking overload adds a check with clazz.isInstance, which keeps the instanceof semantics the rest of the file uses. showDialogGuide uses that overload for its early return. Callers can use it too, for example to ask whether the apnea guide is currently up, alongside the separate flag the BLE code consults through DozecareStateHelper. A getter returning the raw guide dialog matches getCurrentAlarmDialog. I do not add a guide setter, because nothing outside needs to inject a guide.

Some behaviour stays the same, and the new lines show it. CloseDeviceConnectedDialog is untouched. The construction still goes through getConstructor with a single Context parameter. The window-type branches and the two cancel flags still apply to dialogGuide before show. The catch blocks are unchanged. showDialog, CloseAlarmDialog and isAlarmDialogShow are not part of this change, so everything that touches the alarm slot behaves exactly as before.

Callers will notice one change. A guide that used to stay on screen behind a newer guide is now dismissed. If a guide sets some state in an onDismiss listener, that listener now fires at replacement time. Before, it never fired when a newer guide was shown. That still has to be checked in the guide classes, especially for the apnea guide and whatever sets the isApneaGuideShown flag. If that flag is only reset from a button handler, a programmatic dismissal could leave it stale.

I also need to correct the comments. The class header says guides use a second slot that is not cleared on show, which becomes false. It will now say that a showing guide is closed once the next guide has been built. The field comment on dialogGuide will say that a new guide replaces the showing one, so at most one guide from this slot is on screen. The javadoc on showDialogGuide is rewritten for the build-then-close order and for the same-class early return.

A test should check several things. First, two different guides shown in a row leave the first dismissed and the second showing and referenced. Second, the same guide shown twice constructs only one instance and keeps it showing. Third, a guide class whose public Context constructor is missing leaves the earlier guide showing and still returned by the guide getter. Fourth, the close method on an empty slot is a no-op, and on a self-dismissed guide it clears the reference. Fifth, the class-specific query is false for a different guide class and true for the showing one.

A last edge case is Setup never having run, so that mCtx is null. The guide constructors then receive null, exactly as they do today, and anything they throw surfaces unchanged. Under the new order the earlier guide is not closed when construction fails, which is strictly better than the opposite order would be.

@@ -2,9 +2,10 @@
  * Holds the app's pop-up dialogs, and the listeners those dialogs call back through, in static
  * state. Callers first pass a Context and an overlay flag to Setup; each show method then builds
  * its dialog class by reflection from that Context. Alerts and normal dialogs share one slot, and
- * a showing alert is closed before each new dialog goes into it. Guides use a second slot that is
- * not cleared on show. Dialogs read the static listeners; for example, StartBabyphoneMode calls
- * the toggle-restore listener from its buttons.
+ * a showing alert is closed before each new dialog goes into it. Guides use a second slot, and a
+ * showing guide is closed once the next guide has been built; a guide that is already showing is
+ * kept instead of being rebuilt. Dialogs read the static listeners; for example,
+ * StartBabyphoneMode calls the toggle-restore listener from its buttons.
  */
 package com.ixbenor.dozecare_app_android_formal.utils;
 
@@ -72,7 +73,8 @@
      */
     private static Dialog dialog;
     /**
-     * Holds the dialog built by showDialogGuide; only the most recent one is referenced.
+     * Holds the dialog built by showDialogGuide. A new guide replaces the showing one, so at most
+     * one guide from this slot is on screen.
      */
     private static Dialog dialogGuide;
 
@@ -104,6 +106,36 @@
             dialogGuide.dismiss();
             dialogGuide = null;
         }
+    }
+
+    /**
+     * Dismisses the guide in the guide slot if it is showing, whatever its class, and clears the
+     * slot in every case, so a guide that already closed itself is no longer referenced.
+     */
+    public static void CloseGuideDialog(String caller) {
+        LogUtils.d("CloseGuideDialog", "caller: " + caller);
+        if (dialogGuide != null && dialogGuide.isShowing()) {
+            dialogGuide.dismiss();
+        }
+        dialogGuide = null;
+    }
+
+    /**
+     * True when the guide slot holds a showing dialog of any class.
+     */
+    public static boolean isGuideDialogShow() {
+        return dialogGuide != null && dialogGuide.isShowing();
+    }
+
+    /**
+     * True when the guide slot holds a showing dialog that is an instance of the given class.
+     */
+    public static boolean isGuideDialogShow(Class<? extends Dialog> clazz) {
+        return isGuideDialogShow() && clazz.isInstance(dialogGuide);
+    }
+
+    public static Dialog getCurrentGuideDialog() {
+        return dialogGuide;
     }
 
     /**
@@ -308,13 +340,23 @@
     }
 
     /**
-     * Builds the dialog the same way as showDialog, but nothing is closed first. An earlier guide
-     * therefore stays on screen while the slot points only to the new one.
+     * Builds the dialog the same way as showDialog, then closes the guide already in the slot
+     * before the new one takes its place, so at most one guide from this slot is on screen. The
+     * earlier guide is closed only after the new one has been built; if construction fails, the
+     * earlier guide stays showing and referenced. A request for a guide of a class that is
+     * already showing keeps that guide and builds nothing.
      */
     private static void showDialogGuide(Class<? extends Dialog> clazz, Context ctx) {
         LogUtils.d(TAG, clazz.getSimpleName());
+        if (isGuideDialogShow(clazz)) {
+            return;
+        }
         try {
-            dialogGuide = clazz.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{ctx});
+            Dialog guide = clazz.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{ctx});
+            // Only now that the new guide exists is the previous one closed, so a failed build
+            // never leaves the user without the guide they were looking at.
+            CloseGuideDialog("DialogHelper:showDialogGuide");
+            dialogGuide = guide;
             if (mCanPopupWindow) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     dialogGuide.getWindow().setType(LayoutParams.TYPE_APPLICATION_OVERLAY);
